The transfer and deposit screens are supposed to get "0.00" for any amount the balance screen has no value for. Today that fallback never happens: the amounts are always put into the map first, so an amount whose getter returns null still goes into the bundle as null. The two screens then have to cope with a missing amount. Both should get "0.00" in that case.

The transfer and deposit handlers both build a HashMap from the fragment's getters and then copy it into a Bundle. Each key is copied through a containsKey check, with "0.00" as the else branch. The map is filled a few lines earlier, and each of its keys is put unconditionally. So containsKey is always true, and the "0.00" branch can never run. The comment above the transfer block even says so: a key counts as present when its stored value is null. The result is that if getTotal, getLocked or getUnLocked returns null, the bundle gets putString with a null value. That is probably possible while the balance has not loaded yet. The receiving screen reads back null instead of a usable amount string. The fallback is dead code, and the case it was meant for goes through untouched.

What the code is really trying to decide is whether there is a value, not whether the key was written. So I want to read each value once with get and test it for null. A non-null value goes into the bundle as it is, and null becomes "0.00". I considered removing the map and putting the getter results straight into the bundle. That would be a larger reshuffle of two handlers that otherwise match each other, and get already returns null for an absent key as well as for a null value. So the null test covers both meanings the old comment mixes together. I also considered doing the defaulting inside the getters. But the fragment's getters are shared with the withdraw handler and the logging, so changing them would affect more than these two screens.

The fix applies in two places. One is the transfer handler, with total, locked and unlocked. The other is the deposit handler, with locked and unlocked. The deposit comment already says it uses the same fallback rule as the transfer bundle, and that stays true. The transfer comment has to be rewritten, because it currently describes the containsKey behaviour. Every case of this switch shares one scope, so the new locals need distinct names: totalArg, lockedArg and unlockedArg in the transfer handler, and lockedArg2 and unlockedArg2 in the deposit handler. The containsKey and containsKey2 locals go away. The withdraw handler sends its values through BalanceToWithdrawArgs, and I leave it alone here. The navigation ids and the bundle keys stay unchanged.

Take a deposit click where getLocked returns "12.50" and getUnLocked returns null. Today the bundle holds "locked" = "12.50" and "unlocked" = null. After the fix it holds "locked" = "12.50" and "unlocked" = "0.00". For a transfer click where all three getters return non-null strings such as "100.00", "20.00" and "80.00", the bundle is the same before and after. An empty string "" is not null, so it still passes through unchanged. That matches the current rule that only a missing amount is replaced.

A test should stub each getter to return null in turn and check that the bundle passed to navigate holds "0.00" under that key. It should also check that the other keys keep their values. Finally, a non-null amount, including an empty string, should reach the bundle exactly as the getter returned it, for both action ids.

@@ -160,22 +160,23 @@
                 String unLocked2 = this$05.getUnLocked();
                 hashMap.put("unlocked", unLocked2);
                 Bundle bundle2 = new Bundle();
-                // A key counts as present even when its stored value is null, so "0.00" replaces
-                // only a key that was never put; otherwise the value passes through as the getter
-                // returned it.
-                boolean containsKey = hashMap.containsKey("total");
-                if (containsKey) {
-                    bundle2.putString("total", hashMap.get("total"));
+                // A null amount, whether the key was never put or the getter returned null, is
+                // sent as "0.00"; any other value passes through as the getter returned it.
+                String totalArg = hashMap.get("total");
+                if (totalArg != null) {
+                    bundle2.putString("total", totalArg);
                 } else {
                     bundle2.putString("total", "0.00");
                 }
-                if (hashMap.containsKey("locked")) {
-                    bundle2.putString("locked", hashMap.get("locked"));
+                String lockedArg = hashMap.get("locked");
+                if (lockedArg != null) {
+                    bundle2.putString("locked", lockedArg);
                 } else {
                     bundle2.putString("locked", "0.00");
                 }
-                if (hashMap.containsKey("unlocked")) {
-                    bundle2.putString("unlocked", hashMap.get("unlocked"));
+                String unlockedArg = hashMap.get("unlocked");
+                if (unlockedArg != null) {
+                    bundle2.putString("unlocked", unlockedArg);
                 } else {
                     bundle2.putString("unlocked", "0.00");
                 }
@@ -205,14 +206,15 @@
                 // Same fallback rule as the transfer bundle, limited to the locked and unlocked
                 // amounts.
                 Bundle bundle3 = new Bundle();
-                boolean containsKey2 = hashMap2.containsKey("locked");
-                if (containsKey2) {
-                    bundle3.putString("locked", hashMap2.get("locked"));
+                String lockedArg2 = hashMap2.get("locked");
+                if (lockedArg2 != null) {
+                    bundle3.putString("locked", lockedArg2);
                 } else {
                     bundle3.putString("locked", "0.00");
                 }
-                if (hashMap2.containsKey("unlocked")) {
-                    bundle3.putString("unlocked", hashMap2.get("unlocked"));
+                String unlockedArg2 = hashMap2.get("unlocked");
+                if (unlockedArg2 != null) {
+                    bundle3.putString("unlocked", unlockedArg2);
                 } else {
                     bundle3.putString("unlocked", "0.00");
                 }
